Device registration gives the caller no way to know when a request is cancelled: the callback simply never hears back, so a screen waiting on registration can wait forever. On success, the body the server returns is thrown away, so callers cannot read anything the server sends back. Callers that care should be able to opt in to a cancellation notification and to the raw response body. Existing `RegisterDeviceCallback` implementations must keep compiling and receive exactly the notifications they get today.

Today `registerDevice` wraps the input in a `GlobalInput`, builds an anonymous `ServiceResponseHandler<String>` and submits a `ServiceTask` to `ThreadPoolService`. The handler has three exits. An error goes to `onRegisterDeviceError(errorBean)`. A `String` response goes to `handleRegisterDeviceResult`, which ignores the string and calls `onRegisterDeviceSuccess()`. Cancellation lands in `onCancelled()`, whose body is a single comment saying cancellation is not reported. The comments above those methods state both facts outright: cancellation calls neither callback method, and the body is discarded.

That leaves two gaps. First, a caller that shows progress while registering and clears it from the callback has no signal when the task is cancelled. Nothing arrives, so the progress state hangs. Second, the server's response is a `String` that the handler already holds in its hand and then drops. A caller that needs what the server returns has no way to reach it, short of issuing its own request.

The obvious fix would be to add methods to `RegisterDeviceCallback` itself. That interface lives outside this class and is implemented by callers throughout the app. Adding abstract methods there would break every implementation, and I want existing callers untouched. So the extension has to be opt-in and has to live here. I am declaring a nested interface, `ExtendedRegisterDeviceCallback`, that extends `RegisterDeviceCallback` and adds `onRegisterDeviceCancelled()` and `onRegisterDeviceResponse(String)`. A caller opts in by implementing it. `registerDevice` keeps its signature, taking a plain `RegisterDeviceCallback`, so the service interface contract does not move. `SecurityServiceProvider` only obtains the instance through `getInstance(context)`, and that path does not change.

Another route the code suggests is to treat cancellation as an error and call `onRegisterDeviceError`. I reject it for two reasons. It would need an `ErrorBean` built here, and this class only ever receives one from the handler; it never constructs one, so I would be guessing at its API. It would also change what every existing callback sees, since a cancelled request would suddenly show up as a failure. A separate, opt-in notification keeps the two cases apart and leaves plain callbacks exactly where they are.

I could have given the new interface methods default bodies. The class uses the diamond operator, which only tells me the build is at least Java 7, not 8, so default methods are not safe to rely on. Instead I add a small abstract class, `ExtendedRegisterDeviceCallbackAdapter`. It implements the extended interface with empty bodies for the two new methods, so a caller interested only in cancellation does not also have to stub the response method. It stays abstract, so whatever `RegisterDeviceCallback` itself declares is still left to the subclass.

Inside `registerDevice`, I resolve the extended view once, before the handler is created. A final local `extendedCallback` holds the cast callback when `callback instanceof ExtendedRegisterDeviceCallback`, and null otherwise. The anonymous handler captures that local. Doing the check once keeps the handler bodies short and puts the decision in one spot.

`onCancelled()` then calls `extendedCallback.onRegisterDeviceCancelled()` when the local is not null, and does nothing otherwise. `handleRegisterDeviceResult` first hands the response to `onRegisterDeviceResponse` when the local is not null, then calls `onRegisterDeviceSuccess()` as before. The error path stays as it is.

I put the response call before the success call on purpose. A caller that stores the body in `onRegisterDeviceResponse` can rely on having it by the time `onRegisterDeviceSuccess` runs, which is where it would usually move on. The Javadoc on the new interface states that order.

Two examples show the effect. A plain `RegisterDeviceCallback`, with the server answering with some body such as "OK", receives `onRegisterDeviceSuccess()` and nothing else, both before and after this change. An `ExtendedRegisterDeviceCallbackAdapter` subclass, for the same answer, today receives only `onRegisterDeviceSuccess()` with the body lost. Under the new lines it receives `onRegisterDeviceResponse("OK")` and then `onRegisterDeviceSuccess()`. If the task is cancelled instead, the plain callback still hears nothing. The extended one receives `onRegisterDeviceCancelled()` and no success or error call.

Some edge cases. If a caller passes a null callback, `instanceof` is false and `extendedCallback` is null. Every path then behaves as now, including the existing null dereference on success or error, which I do not touch. If `onRegisterDeviceResponse` throws, `onRegisterDeviceSuccess` will not run. That is the caller's own exception on the caller's own callback, and I document the order rather than swallow it. Whether `ServiceTask` can ever deliver both a result and a cancellation for the same request probably depends on how it sits on the thread pool; I expect it delivers exactly one, but that still has to be checked. The new code adds no guard of its own, so it would mirror whatever the task does.

The shared singleton needs a thought too. The instance rebinds its context on every `getInstance` call and shares one static interceptor. That could tempt me to keep "the current callback" in a field, which would be wrong, because two concurrent registrations would overwrite each other. The extended view is a local captured per call, so each request reports only to its own caller, just as the plain callback already does. The interceptor, the header parameters, the POST to `REGISTERDEVICE_URL` and the payload sent to the server are all unchanged, so nothing about the protocol moves.

Comments need care as well. The file header says the outcome reaches the caller through `RegisterDeviceCallback`; I extend that sentence to mention the optional cancellation and response notifications. The comments above `onCancelled` and `handleRegisterDeviceResult` would otherwise become false, so I rewrite them: cancellation now reaches extended callbacks only, and the body now goes to extended callbacks while `onRegisterDeviceSuccess` still carries no data. I also add Javadoc on `registerDevice` describing which notifications each kind of callback gets. Because it is an `@Override`, its contract would otherwise be documented only on the service interface, which knows nothing about the extension.

A test should pin down four things. A plain callback gets exactly one `onRegisterDeviceSuccess()` on success and no call on cancellation. An extended callback gets `onRegisterDeviceResponse` with the exact string the handler received, strictly before `onRegisterDeviceSuccess()`. An extended callback gets `onRegisterDeviceCancelled()` on cancellation and nothing else. The error path gives both kinds a single `onRegisterDeviceError` with the same `ErrorBean` and no extra calls. Reaching the handler probably needs a stubbed task runner or a local test server, since the handler is only handed to `ServiceTask`.

@@ -2,7 +2,9 @@
  * Registers the device with the server by posting a RegisterDeviceInput wrapped in a GlobalInput,
  * through a ServiceTask submitted to ThreadPoolService. The class is a lazily created singleton
  * that rebinds its context on every getInstance call and shares one static interceptor across its
- * tasks. The outcome reaches the caller through RegisterDeviceCallback.
+ * tasks. The outcome reaches the caller through RegisterDeviceCallback; callers that implement
+ * ExtendedRegisterDeviceCallback are also told about cancellation and receive the raw response
+ * body before the success notification.
  */
 package it.zalravel.mobile.common.security.services.impl;
 
@@ -43,6 +45,52 @@
 			.getName() + "_interceptor";
 
 	/**
+	 * Optional extension of {@link RegisterDeviceCallback} for callers that need
+	 * to know when a registration request is cancelled, or that need the body
+	 * returned by the server on success. Callbacks that only implement
+	 * {@link RegisterDeviceCallback} keep receiving exactly the notifications
+	 * they received before.
+	 */
+	public interface ExtendedRegisterDeviceCallback extends
+			RegisterDeviceCallback {
+
+		/**
+		 * Called when the registration request is cancelled before a result is
+		 * delivered. Neither onRegisterDeviceSuccess nor onRegisterDeviceError
+		 * follows.
+		 */
+		void onRegisterDeviceCancelled();
+
+		/**
+		 * Called with the body returned by the server, right before
+		 * onRegisterDeviceSuccess.
+		 * 
+		 * @param response
+		 *            the response body, as returned by the server
+		 */
+		void onRegisterDeviceResponse(String response);
+	}
+
+	/**
+	 * Convenience base class for {@link ExtendedRegisterDeviceCallback} with
+	 * empty implementations of the extension methods, so that callers only
+	 * override the notifications they are interested in.
+	 */
+	public static abstract class ExtendedRegisterDeviceCallbackAdapter
+			implements ExtendedRegisterDeviceCallback {
+
+		@Override
+		public void onRegisterDeviceCancelled() {
+			// Nothing to do by default
+		}
+
+		@Override
+		public void onRegisterDeviceResponse(String response) {
+			// Nothing to do by default
+		}
+	}
+
+	/**
 	 * Instantiates a new register device service impl.
 	 */
 	private RegisterDeviceServiceImpl() {
@@ -67,6 +115,18 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the device. Every callback receives onRegisterDeviceSuccess or
+	 * onRegisterDeviceError; a callback that also implements
+	 * {@link ExtendedRegisterDeviceCallback} additionally receives the response
+	 * body before onRegisterDeviceSuccess, and onRegisterDeviceCancelled when the
+	 * request is cancelled.
+	 * 
+	 * @param input
+	 *            the registration data
+	 * @param callback
+	 *            the callback notified of the outcome
+	 */
 	@Override
 	public void registerDevice(RegisterDeviceInput input,
 			final RegisterDeviceCallback callback) {
@@ -74,6 +134,12 @@
 		GlobalInput<RegisterDeviceInput> globalInput = new GlobalInput<RegisterDeviceInput>();
 		// Only the data payload is set; no SecurityObject or passcode is attached to this request.
 		globalInput.setData(input);
+
+		// Resolved once, so the handler knows whether the caller also listens
+		// for cancellation and for the response body.
+		final ExtendedRegisterDeviceCallback extendedCallback = callback instanceof ExtendedRegisterDeviceCallback
+				? (ExtendedRegisterDeviceCallback) callback
+				: null;
 
 		// Create the response handler
 		ServiceResponseHandler<String> handler = new ServiceResponseHandler<String>() {
@@ -83,10 +149,13 @@
 				callback.onRegisterDeviceError(errorBean);
 			}
 
-			// Cancellation calls neither onRegisterDeviceSuccess nor onRegisterDeviceError.
+			// Cancellation calls neither onRegisterDeviceSuccess nor onRegisterDeviceError; it is
+			// reported only to callbacks that implement ExtendedRegisterDeviceCallback.
 			@Override
 			public void onCancelled() {
-				// Cancellation is not reported to the callback
+				if (extendedCallback != null) {
+					extendedCallback.onRegisterDeviceCancelled();
+				}
 			}
 
 			@Override
@@ -94,8 +163,12 @@
 				handleRegisterDeviceResult(response);
 			}
 
-			// The String body is discarded, so success carries no data to the callback.
+			// The String body goes to extended callbacks first; onRegisterDeviceSuccess itself
+			// still carries no data.
 			public void handleRegisterDeviceResult(String response) {
+				if (extendedCallback != null) {
+					extendedCallback.onRegisterDeviceResponse(response);
+				}
 				callback.onRegisterDeviceSuccess();
 			}
 		};
